The login-choice dialog takes an isCanDiss flag in its constructor and stores it, but never reads it. Whatever a caller passes, the back key does nothing and there is no way to close the dialog without picking guest, WX or QQ. Screens that want an optional chooser therefore cannot offer it. When the flag is true, the user should be able to back out or tap outside to close the dialog, and the caller should be told that no platform was chosen. When the flag is false, behaviour must stay exactly as it is today.

Right now the constructor copies isCanDiss into a field, and nothing ever reads that field. onBackPressed is overridden with an empty body, so the dialog's own cancel path never runs. The header comment states this outright: the back key does nothing and the dialog never closes on back press. The flag's name suggests it should decide whether the dialog can be dismissed, yet a caller passing true gets the same locked dialog as one passing false.

The narrowest fix is to make onBackPressed conditional. When isCanDiss is true it defers to super.onBackPressed(), and the platform Dialog then calls cancel() because dialogs are cancelable by default. When the flag is false the body stays empty, as today. In the constructor I also call setCanceledOnTouchOutside(true), but only when the flag is set. A tap outside is the other common way users expect to leave an optional chooser. Guarding it keeps the false case free of any new touch-outside call, so the style keeps whatever it already does there.

Closing the dialog is only half the feature. The caller has to learn that the user left without choosing, or it may sit waiting for a login that never starts. I could add an onCancel method to YYBLoginListener, but the existing login helper implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate one-method interface, YYBCancelListener, plus a setter, setYYBCancelListener, and leave the existing constructor signature untouched. The constructor registers a DialogInterface.OnCancelListener that forwards to the cancel listener when one is set. That needs an import of android.content.DialogInterface. Going through Dialog's cancel mechanism, rather than calling the callback straight from onBackPressed, means back press and outside taps share one code path.

The three buttons call dismiss(), not cancel(). So picking guest, WX or QQ still reports the platform through mYYBLoginListener and never fires the cancel callback, and the two callbacks stay mutually exclusive. The order inside each button handler is untouched: the listener still runs before dismiss().

Here is a concrete case. The existing helper constructs the dialog with false. Today a back press runs the empty onBackPressed and the dialog stays up. With the change, the isCanDiss check fails, nothing happens, and the dialog stays up. The touch-outside setting is skipped too, so that caller and the test asserting the chooser is an instance that is still showing see no difference. Now take a caller that passes true and sets a cancel listener. Today a back press does nothing. With the change, super.onBackPressed() calls cancel(), the dialog closes, and the cancel listener's onCancel() runs exactly once.

There are a few edge cases. If no cancel listener is set, the registered OnCancelListener checks for null and does nothing, so a dismissible dialog without a callback still just closes. If a caller later calls setOnCancelListener on the dialog directly, it replaces the forwarding listener. That is ordinary Dialog behaviour, and the setter is the supported route. A caller invoking cancel() by hand on a non-dismissible dialog will also trigger the callback, which is reasonable because a cancel did happen.

The comments need updating to match. The file header currently claims the dialog never closes on back press, and that is now true only when isCanDiss is false. The javadoc on onBackPressed says leaving it empty forces a button choice, and that now depends on the flag. I will reword both, and document the new interface and setter next to the existing listener.

A test should cover three things. With false, a back press leaves the dialog showing and the cancel listener is never called. With true, a back press closes the dialog and calls onCancel() once, and mYYBLoginListener is never called. With true, tapping one of the buttons reports the platform and does not call onCancel().

@@ -1,12 +1,14 @@
 /*
  * A login-choice dialog with guest, WX and QQ buttons. Each tap reports the matching ePlatform to
- * the listener and then dismisses the dialog. The back key is overridden to do nothing, so this
- * dialog never closes on back press.
+ * the listener and then dismisses the dialog. Unless the dialog is created with isCanDiss set, the
+ * back key is overridden to do nothing, so the dialog never closes on back press. With isCanDiss
+ * set, a back press or a tap outside cancels the dialog and notifies the optional cancel listener.
  */
 package com.tellerex.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,8 @@
     private Context mContext;
     private YYBLoginListener mYYBLoginListener;
 
+    private YYBCancelListener mYYBCancelListener;
+
     private boolean isCanDiss;
 
     public YYBLoginView(Context context, boolean isCanDiss, YYBLoginListener yybLoginListener) {
@@ -23,6 +27,25 @@
         mContext = context;
         this.isCanDiss = isCanDiss;
         this.mYYBLoginListener = yybLoginListener;
+        if (isCanDiss) {
+            setCanceledOnTouchOutside(true);
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mYYBCancelListener != null) {
+                    mYYBCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the callback run when the dialog is closed without a choice. This can only happen by
+     * back press or outside tap when isCanDiss is set.
+     */
+    public void setYYBCancelListener(YYBCancelListener yybCancelListener) {
+        this.mYYBCancelListener = yybCancelListener;
     }
 
     @Override
@@ -63,11 +86,22 @@
     }
 
     /**
-     * Leaving this empty keeps the dialog open when back is pressed, so the user must pick one of
-     * the three buttons.
+     * Called once when a dismissible dialog is cancelled without any platform being chosen. Never
+     * called after a button tap.
+     */
+    public interface YYBCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Without isCanDiss this does nothing, which keeps the dialog open when back is pressed, so the
+     * user must pick one of the three buttons. With isCanDiss, back cancels the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (isCanDiss) {
+            super.onBackPressed();
+        }
     }
 
 
